A timed notification always stays up for a fixed eight seconds before it is cancelled, and the calling thread is blocked for that whole time. Some messages only need a short flash, and others should stay long enough to be read. Callers have no way to choose. Callers should be able to set how many seconds a helper instance keeps its timed notifications on screen. The current eight seconds must stay the default, so nothing changes for code that never sets it. A nonsensical duration, such as zero or a negative number, should be refused straight away.

Today `showTimedNotification` posts the notification, but only on Jelly Bean and above. It then runs a do/while loop that sleeps 1000 ms per pass and increments `timer` only when a sleep completes. It stops once `timer < 8` is false and then cancels `notificationId`. The eight is a literal in the loop condition, and the comment above the loop and the class header both repeat "eight". The display time and the time the caller's thread is held are the same number, and no caller can influence it. That is the gap: the method already takes the icon, message and title from its caller, but not how long the message should live.

The helper already keeps per-instance settings as fields, such as `notificationId` and `appName`. So the natural home for a display time is another field on the instance, with a setter, rather than a fifth parameter on `showTimedNotification`. A new parameter would mean either changing the signature that other code probably calls, or adding a second entry point that just forwards to the first. A field keeps the single method and leaves every existing call exactly as it is. I add a public constant `DEFAULT_TIMED_SECONDS = 8` so the default has a name instead of a bare literal. I also add `private int timedSeconds` initialised from that constant, plus `setTimedSeconds` and `getTimedSeconds`.

The unit is whole seconds, not milliseconds. The loop already counts completed one-second sleeps, and its interrupt handling depends on that. An interrupted `Thread.sleep` leaves `timer` unchanged, so that second is slept again. Keeping the unit means I only swap the bound from `8` to the configured count. `tempo` stays at 1000 and the retry-on-interrupt behaviour is untouched. The total wait is still at least the configured number of seconds.

The setter rejects anything below 1 with an `IllegalArgumentException`. With a bound of zero or less, the do/while would still run its first pass. It would sleep one second, increment `timer` to 1, and stop, so a zero would quietly mean one second. Refusing such values at the point where they are set is clearer than letting them reach the loop. It is also clearer than clamping them, which would hide a caller's mistake. The throw comes from the setter, not from `showTimedNotification`, whose body swallows every exception in its try/catch. A bad value therefore surfaces to the code that supplied it. It never vanishes inside the notification code. On a refused call the field keeps its previous value.

Inside `showTimedNotification` I read `timedSeconds` once, at the top of the try block, into a local `segundos`, and the loop compares against that local. The method blocks for many seconds, and a helper instance may be shared. If another thread calls the setter during a wait, the running wait keeps the length it started with. It does not jump partway through. The field is a plain int, so the new value may only be seen by later calls anyway. Reading it once makes that behaviour deliberate rather than accidental. The comment on the setter says so.

The comments have to follow the code. The class header says the method blocks "for about eight seconds". It will instead say that it blocks for the helper's display time, which is eight seconds unless `setTimedSeconds` changed it on that instance. The loop comment that talks of "eight one-second sleeps" and "at least eight seconds" becomes one sleep per second of display time, with the same guarantee about interrupts. The comment noting that below Jelly Bean nothing is posted but the wait and cancel still run stays true as written. The wait there now simply lasts the configured time. `alert` is not touched. It has no timer, and its callers only pass an alert id and a context.

Two examples. With a fresh `NotificationHelper` and no setter call, `segundos` is 8. The loop runs until `timer` reaches 8, so there are eight completed sleeps of 1000 ms, then `cancel(notificationId)`. That is exactly what the present lines do. After `setTimedSeconds(3)`, the loop stops when `timer` reaches 3, so the notification is cancelled after about three seconds and the caller's thread is released that much sooner. Under the present lines the same call is impossible and the wait is always eight. `setTimedSeconds(0)` throws `IllegalArgumentException` whose message includes the rejected value, and `getTimedSeconds()` still returns 8 afterwards.

Callers that only use `alert(13, this)`, `alert(15, this)` and `alert(16, this)` compile and behave as before. Any existing caller of `showTimedNotification` gets the same eight seconds, because the default is unchanged and the signature is untouched. Nothing stored or sent anywhere depends on this value. It only decides when a local notification is cancelled.

A test should pin down several things. `getTimedSeconds()` starts at `DEFAULT_TIMED_SECONDS`, which is 8. The setter stores 1 and larger values, and it throws for 0 and negative numbers without changing the stored value. Where a test can drive `showTimedNotification` with a mocked `NotificationManager`, it should check that `cancel` comes after roughly the configured number of seconds rather than eight. It should also check that a setter call made during a running wait does not change that wait's length.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications in two ways. alert posts a bare icon notification with the default sound and
  * vibration, keyed by its alertId. showTimedNotification builds a notification that opens Main,
- * then blocks the calling thread for about eight seconds before cancelling it. Every timed
+ * then blocks the calling thread for the helper's display time before cancelling it. The display
+ * time is eight seconds unless setTimedSeconds changed it on this instance. Every timed
  * notification uses the shared notificationId field, so each one replaces the one before.
  */
 package br.com.pelvevio.find.objetos;
@@ -22,6 +23,9 @@
 public class NotificationHelper {
 	private int notificationId = Constants.BOTH_ID;
 	String appName = "Find";
+	/** Seconds a timed notification stays on screen when nothing else is set. */
+	public static final int DEFAULT_TIMED_SECONDS = 8;
+	private int timedSeconds = DEFAULT_TIMED_SECONDS;
 	
 	@SuppressWarnings("deprecation")
 	public void alert(int alertId, Context context){
@@ -40,10 +44,25 @@
 			notificationManager.notify(tag, alertId, n);
 		}catch(Exception e){}		
 	} 	
+	// Sets how many seconds showTimedNotification keeps its notification before cancelling it.
+	// The value applies to later calls on this instance; a wait already running keeps its length.
+	public void setTimedSeconds(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		timedSeconds = seconds;
+	}
+	
+	public int getTimedSeconds(){
+		return timedSeconds;
+	}
+	
 	//importante para os dispositivos com android 4.1+
 	public void showTimedNotification (int id, CharSequence Msg, CharSequence Titulo, Context context){
 		try{
 			NotificationManager notificationManager;
+			// Read once, so a setter call during the wait does not change this notification's time.
+			final int segundos = timedSeconds;
 			
 			// The notification is built with the support library builder.
 			NotificationCompat.Builder mBuilder =
@@ -69,8 +88,8 @@
 				notificationManager.notify(notificationId, mBuilder.build());
 			}
 			
-			// This makes eight one-second sleeps. An interrupted sleep does not advance timer, so
-			// it is repeated and the total wait stays at least eight seconds.
+			// This makes one one-second sleep per second of display time. An interrupted sleep does
+			// not advance timer, so it is repeated and the total wait stays at least segundos seconds.
 			int timer=0; 
 			final int tempo=1000;  
 			do {        
@@ -81,7 +100,7 @@
 			        }
 					catch (InterruptedException e)
 					{}            
-			} while (timer < 8); 
+			} while (timer < segundos); 
 			
 			notificationManager.cancel(notificationId);
 
